The account endpoints let the app save an address and delete one, but there is no way to ask the server for the addresses a customer already has. As a result, the address screen can only show what was saved during the current session, and it cannot know which entries exist to offer for deletion. Please add a call that fetches a customer's saved address list. It should work the same way as the existing card and order-history lookups and return addresses in the form the address list already displays. The existing calls must keep working unchanged.

This interface declares the Retrofit calls for the MobilOperation/ account endpoints. For addresses it has two of them. saveAddress posts an AddressRequest and gets back a single AddressDetail. deleteAddress posts a DeleteAddressRequest and gets back an OtpResponse. Nothing reads addresses back. Cards are handled differently: getCards returns a List<CreditCardItem> for a customer. Orders also have getOrderHistory, which returns a List<OrderHistoryModel>. So the address book is write-only from the client's side. That is the gap.

In practice this means a screen listing addresses can only be filled from the AddressDetail values that saveAddress happened to return while the app was running. Take a customer who saved two addresses last week and opens the app today. Under the present interface no call yields either of them, and the list is empty. Deletion is a problem too. deleteAddress needs a DeleteAddressRequest that identifies an address, and the client has no source for that identity except the save response.

The fix is one more declaration, getAddresses. It is a POST returning Call<List<AddressDetail>>. For the same customer, calling it with that customer's lookup body would parse a two-element list of AddressDetail, which the view holder that displays addresses can render directly. The return type follows from the saveAddress comment, which already names AddressDetail as the type UserAdressViewHolder displays. Using it for the list means a freshly saved entry and a fetched entry are interchangeable. I considered a dedicated list model. It would force the adapter to handle two shapes for the same thing, so I am not adding one.

For the body, the interface already shows a pattern. Both getCards and getOrderHistory post a GetCardRequest to fetch something owned by a customer. That type probably carries little more than the customer identifier, and it is evidently accepted as a generic customer lookup, because getOrderHistory reuses it despite the name. Reusing it again keeps the call consistent with its siblings and needs no new import. A new request type would only copy those fields. The name is awkward, but renaming GetCardRequest would touch callers outside this interface, and that is out of scope.

The path follows the server's own spelling. The existing address endpoints are SaveCustomerAdress and DeleteAdress, so I use MobilOperation/GetCustomerAdressList rather than correcting "Adress". Whether the backend exposes exactly this action name and accepts this body still has to be checked against the server before release. The new method adds an endpoint and changes nothing about the ones already declared.

Existing callers are unaffected. Db builds the implementation with retrofit.create(UserRepository.class). Adding an abstract method to the interface only adds a proxied call, and no existing signature, path or return type moves. The annotations are the same @POST and @Body already imported, and List and AddressDetail are already imported too.

The comments need a few small corrections so they stay true. The header currently lists "addresses" among the managed resources. I spell that out as listing, saving and deleting, so the header says what the interface offers. The saveAddress comment gains a sentence saying that getAddresses returns the same type. getCards gets a short comment noting that its GetCardRequest body serves as the customer lookup for the address and order-history calls as well. The getOrderHistory comment currently says "Like getCards, this posts a GetCardRequest". I extend it to mention getAddresses, since that becomes a third user of the same body.

There are two edge cases. A customer with no saved addresses should produce an empty list rather than a null body, but that depends on the server's reply, and callers should still guard against a null body as they presumably do for getCards. The other is ordering: the interface makes no promise about the order of the list, and the comment should not claim one.

A test should pin down the request and the parsing. It should check that getAddresses sends a POST to MobilOperation/GetCustomerAdressList with the serialized GetCardRequest as its body. With a mock server returning a JSON array of two address objects, the result should be a two-element List<AddressDetail> whose fields match. An empty array should give an empty list. A companion check should confirm that getCards and getOrderHistory still hit their original paths.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the MobilOperation/ endpoints that manage a customer account: phone
- * lookup, profile saving, one-time SMS codes, stored credit cards, addresses and order history.
+ * lookup, profile saving, one-time SMS codes, stored credit cards, saved addresses (listing,
+ * saving and deleting) and order history.
  * Each method is a POST that sends its argument as the request body and parses the reply into the
  * declared type.
  */
@@ -46,6 +47,10 @@
     @POST("MobilOperation/CustomerPhoneSmsCheck")
     Call<OtpResponse> checkOtp(@Body OtpRequest body);
 
+    /**
+     * The GetCardRequest body serves as the customer lookup here, and getAddresses and
+     * getOrderHistory post it the same way.
+     */
     @POST("MobilOperation/GetCreditCardList")
     Call<List<CreditCardItem>> getCards(@Body GetCardRequest body);
 
@@ -57,7 +62,8 @@
 
     /**
      * Saving returns the stored address as an AddressDetail, the type UserAdressViewHolder
-     * displays.
+     * displays. getAddresses returns the same type, so a freshly saved entry can sit in a
+     * fetched list as it is.
      */
     @POST("MobilOperation/SaveCustomerAdress")
     Call<AddressDetail> saveAddress(@Body AddressRequest body);
@@ -66,7 +72,16 @@
     Call<OtpResponse> deleteAddress(@Body DeleteAddressRequest body);
 
     /**
-     * Like getCards, this posts a GetCardRequest, and it duplicates
+     * Fetches the addresses already stored for a customer, so they can be shown and offered
+     * for deletion. Like getCards, this posts a GetCardRequest as the customer lookup, and the
+     * entries come back as the same AddressDetail type that saveAddress returns. The order of
+     * the list is whatever the server sends.
+     */
+    @POST("MobilOperation/GetCustomerAdressList")
+    Call<List<AddressDetail>> getAddresses(@Body GetCardRequest body);
+
+    /**
+     * Like getCards and getAddresses, this posts a GetCardRequest, and it duplicates
      * OrderRepository.getOrderHistory.
      */
     @POST("MobilOperation/GetOrderInfoByCustomerId")
